The coach chooser on the add-branch screen only ever offers the coaches from a single request for 100 entries. An organisation with more coaches than that cannot pick the rest as branch manager, and nothing tells the user that the list is cut short. The chooser should receive the complete list, still in one callback, up to a generous fixed ceiling so that loading always ends. If loading breaks off partway, the coaches already fetched should still be offered, alongside any error message shown today. Organisations whose coaches fit in one request should notice no difference.

`getCoachList` sends one POST to `page-trainer` with the fixed arguments `0L`, `1` and `100` and an empty `trainerName`, and then passes `dataRes.data.records` straight to the callback. The endpoint name and the values suggest that `1` is the page number and `100` is the page size. Nothing ever asks for a second page, so coach number 101 can never reach the caller. The cut is also silent, because a full first page looks exactly like a complete list.

Raising `100` to a larger number would be the smallest change, but it only moves the limit. The server may also cap the page size, and in that case the larger number would change nothing. The request already carries a page number, so I prefer to keep the size at 100 and ask for further pages. Filtering by `trainerName` is another possibility that the request offers, but it would need a search field on the screen, and the unfiltered list would still be incomplete.

I keep `getCoachList(onSuccess)` with its present signature, because `AddBranchStoreAc` is the activity that creates this presenter and its calls must go on compiling. The function hands over to a private `loadCoachPage`, which takes the page number, the coaches collected so far and the callback. Since the collected list travels as a parameter and is not a field of the presenter, two overlapping loads cannot mix their results. The callback runs once, at the end, so the caller does not have to learn how to merge partial lists.

The signal for another page is the size of the current one. If `records` holds at least 100 entries, there may be more; if it holds fewer, this was the last page. I do not want to rely on a total count in the response, because I would have to check first whether `AddBranchGetCoachListRes` carries one. The price is one extra request when the number of coaches is an exact multiple of 100, and that request should come back with an empty list.

Take 130 coaches. Today the single request returns 100 records and the callback gets 100, so 30 coaches are missing. With paging, page 1 returns 100 records, which triggers page 2; page 2 returns 30, and the callback gets 130 in the order the server sent them. With 40 coaches, the first page is already short, so there is one request and a callback with 40 entries, both today and afterwards.

Loading must also end if the server misbehaves. If it ignored the page number and kept returning 100 records, the size check alone would never stop. I therefore cap the load at 20 pages, which makes 2000 coaches, and pass on what has been collected when the cap is reached. That is far more than a chooser can sensibly show. One thing still has to be checked against the server: a page past the end must come back empty and must not repeat the last page, otherwise an exact multiple of 100 would produce duplicates up to the cap.

A failure on a later page needs a decision, because today the first 100 coaches arrive without depending on any second request. If an error on page 2 dropped everything, an organisation with 130 coaches would be worse off than now. So both failure paths, `onError` and a response whose `success` is not true, pass the collected coaches to the callback when there are any. On page 1 the collected list is empty, so the callback stays silent as it does today. The no-network message and the server's `msg` keep their present conditions, which means that the user can see a message together with a partial list.

Several requests in a row also take longer, so the user is more likely to leave the screen in the meantime. Another page is requested only while `isAttach` is true. If the view is gone, the code invokes the callback with what it has, which for the first page is exactly what happens now, since the present success branch does not check `isAttach` either. I leave that behaviour alone, because changing it is a separate question.

Some comments have to follow. The file header speaks of two network requests, the comment above the request says that only the records from one response reach the callback, and the comment in `onError` says that the screen just does not open the chooser on an error. All three become false once there are several pages, so I rewrite them together with the code.

A test should feed canned responses and check the list and the number of callback runs. The useful cases are 40 coaches with one request, 130 with two, and exactly 100 with a second, empty page. Beyond those, a failure on page 1 must not run the callback, and a failure on page 2 must run it once with 100 entries. A server that always returns a full page must be asked 20 times and no more.

@@ -1,6 +1,7 @@
 /*
- * Presenter that sends the two network requests behind the add-branch screen as EasyHttp POSTs
- * with JSON bodies. Results go back through callbacks passed in by the caller. The view's getError
+ * Presenter that sends the add-branch and coach-list requests behind the add-branch screen as
+ * EasyHttp POSTs with JSON bodies; the coach list may take several requests, one per page.
+ * Results go back through callbacks passed in by the caller. The view's getError
  * is used only for a no-network message or a failed coach-list response, and only while isAttach
  * is true. Responses arrive as raw strings and are parsed here into NoDataResult or
  * AddBranchGetCoachListRes, and success is decided by their success flag.
@@ -27,6 +28,14 @@
  */
 class AddBranchStoreAcPresenter : BasePresenter<AddBranchStoreAcView>() {
     var TAG: String = "AddBranchStoreAcPresenter";
+
+    private companion object {
+        const val COACH_FIRST_PAGE = 1
+        const val COACH_PAGE_SIZE = 100
+
+        // Upper bound on requests per load, so that loading ends even if every page comes back full.
+        const val COACH_MAX_PAGES = 20
+    }
 
     /**
      * 新增子门店
@@ -89,24 +98,37 @@
      * 获取教练列表
      */
     fun getCoachList(onSuccess: (List<CoachBean>) -> Unit) {
-        // Sends fixed arguments 0L, 1 and 100 with an empty trainerName; only the records from
-        // this one response reach the callback.
+        loadCoachPage(COACH_FIRST_PAGE, emptyList(), onSuccess)
+    }
+
+    /**
+     * 加载一页教练，未加载完则继续加载下一页
+     */
+    private fun loadCoachPage(
+        page: Int, loaded: List<CoachBean>, onSuccess: (List<CoachBean>) -> Unit
+    ) {
+        // loaded holds the coaches of all earlier pages; the callback runs once, with everything
+        // collected, when the last page has arrived or loading breaks off.
         EasyHttp.post("diving-fitness/app/admin/branch/page-trainer")
             .upJson(
                 GsonUtils.toJson(
                     GetCoachListReq(
                         0L,
-                        1,
-                        100,
+                        page,
+                        COACH_PAGE_SIZE,
                         trainerName = ""
                     )
                 )
             )
             .execute(object : SimpleCallBack<String>() {
-                // Unlike addSubBranch, this has no failure callback, so on error the screen just
-                // does not open the chooser; only a no-network toast may appear.
+                // Unlike addSubBranch, this has no failure callback. An error on the first page
+                // leaves the callback uncalled; on a later page the coaches loaded so far are
+                // still handed over. Only a no-network toast may appear.
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getCoachList getError e.code:${e.code}, e.message:${e.message}")
+                    if (loaded.isNotEmpty()) {
+                        onSuccess.invoke(loaded)
+                    }
                     if (isAttach && !NetworkUtils.isConnected()) {
                         baseView.getError(context.getString(R.string.common_no_network))
                     }
@@ -119,13 +141,25 @@
                             json,
                             AddBranchGetCoachListRes::class.java
                         )
-                    // On success the records list goes to the callback, and the screen handles the
-                    // empty case; otherwise the server's msg is shown, but only while the view is
-                    // attached.
+                    // A full page means there may be more, so the next one is requested while the
+                    // view is attached; otherwise the collected list goes to the callback, and the
+                    // screen handles the empty case. On failure the coaches loaded so far are
+                    // handed over, and the server's msg is shown only while the view is attached.
                     if (dataRes.success == true) {
-                        onSuccess.invoke(dataRes.data.records)
-                    } else if (isAttach) {
-                        baseView.getError(dataRes.msg)
+                        val records = dataRes.data.records
+                        val coaches = loaded + records
+                        if (records.size >= COACH_PAGE_SIZE && page < COACH_MAX_PAGES && isAttach) {
+                            loadCoachPage(page + 1, coaches, onSuccess)
+                        } else {
+                            onSuccess.invoke(coaches)
+                        }
+                    } else {
+                        if (loaded.isNotEmpty()) {
+                            onSuccess.invoke(loaded)
+                        }
+                        if (isAttach) {
+                            baseView.getError(dataRes.msg)
+                        }
                     }
                 }
 
